The device parameter sheet shows identifiers that people routinely need elsewhere: the device number, the acquisition number, the address and the coordinates. Today none of them can be taken off the screen. A user has to retype a serial number or a latitude/longitude by hand to search for it, report it or open it in a map app, which invites mistakes. Long-pressing one of these fields should copy its value to the clipboard, and the coordinates should copy together as one pair. Nothing should be copied before the real data has arrived.

The activity reads `id` and `projectid` from the Intent, asks the presenter for the record and, when `requestSuccess` runs, pushes the values into plain `TextView`s. `initEvent` wires only two interactions: the back button finishes the activity, and the scroll listener tints the title bar. The text views themselves are display-only. Nothing lets the user take a value off the screen, and these are exactly the values someone would want to paste into a search, a message or a map: `deviceNoTv` from `getSn()`, `acquisitionNumberTv` from `getDriverId()`, `addressTv` from `getAddress()`, and the coordinates in `longitudeTv` and `dimensionTv`.

The natural affordance on Android is a long press that copies to the system clipboard and confirms with a short toast. I considered making the text views selectable instead. The layout is not mine to change here, though, and selection on a single short value is clumsier than a one-gesture copy. It also would not give a combined coordinate pair. Long-click listeners set in `initEvent`, next to the existing back-button listener, fit the way this activity already wires its events.

The listeners go on deviceNoTv, acquisitionNumberTv and addressTv, and each copies exactly the text it shows. I leave the unit-suffixed rating fields alone on purpose. They carry strings like "KVA" glued to the number, and copying them is not the need here. Coordinates are different. A latitude on its own is nearly useless, so long-pressing either `longitudeTv` or `dimensionTv` copies "longitude,latitude" as one string, the form map tools usually accept. Both views share one listener instance so the two paths cannot drift apart.

One trap is timing. `initData` only starts the request, and the result arrives later through `requestSuccess`. Until then the text views hold whatever placeholder the layout gives them. Copying that would put a bogus value on the clipboard. I add a `paramsLoaded` flag that `requestSuccess` sets once it has filled its views. Before that, a long press only shows a "loading" toast. The flag is set at the end of `requestSuccess` rather than the start, so it means all the views that method fills have been populated.

The second edge case is empty values. When a getter such as `getSn()` returns null, `setText(null)` leaves the view empty, and getText() gives an empty sequence. Copying an empty string and saying "copied" would be misleading. The shared helper checks `TextUtils.isEmpty` and instead shows that the field has no data. The coordinate pair needs its own check: joining two empty texts would produce a lone comma, which is not empty. So the listener passes an empty string unless both halves are present.

The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. That service can in principle come back null, so the helper simply returns in that case rather than crashing. The clip is built with `ClipData.newPlainText`, using the field's label so clipboard history shows what was copied. The confirmation toast text follows the file's Chinese field names, for example "设备号已复制".

Supporting changes follow from this. There are new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. There is the boolean field with a comment saying what it guards. There are two private helpers, one binding a copy-on-long-click to a view and one doing the copy with its checks. The class header comment gains a sentence about the long-press behaviour, because it is the summary of what the screen does. Nothing about the request, the scroll tint or what `requestSuccess` displays changes. The Intent extras and the `PageJumpUtils` launch path stay as they are.

A concrete case: suppose the presenter returns a transformer whose lon is "113.25" and whose lat is "23.13". Today, long-pressing either coordinate does nothing. With the new listener it copies "113.25,23.13" and shows "经纬度已复制". If lat were null instead, `dimensionTv` would be empty, the listener would pass an empty string, and the user would see "经纬度暂无数据" with the clipboard untouched. If the user long-presses `deviceNoTv` before the response arrives, `paramsLoaded` is still false, and they get the loading toast whatever placeholder the view shows.

The listeners return true from `onLongClick` so the event counts as consumed and no follow-up click fires. None of these views has a click listener today, so this only keeps things tidy. The helper takes the view as `final` because the anonymous listener captures it, which also keeps the code valid for older Java source levels the project probably targets.

A test, most likely instrumented, should pin down four things. Long-pressing before `requestSuccess` leaves the clipboard unchanged. After `requestSuccess`, the device number's clipboard text equals what `getSn()` returned. Either coordinate view yields the joined "lon,lat" pair. An empty field, or a missing half of the pair, leaves the clipboard unchanged.

@@ -3,20 +3,27 @@
  * presenter to load the record, and fills its text views when the presenter calls requestSuccess.
  * The code needs initInject and initUI to run before initData, because initData uses mPresenter,
  * id and projectid. While the user scrolls, the title bar's background is tinted from transparent
- * towards opaque blue.
+ * towards opaque blue. Once the data has arrived, long-pressing the device number, acquisition
+ * number, address or either coordinate copies that value (the coordinates as one "lon,lat" pair)
+ * to the clipboard.
  */
 package com.org.humbo.activity.deskparams;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +107,11 @@
      * Scroll offset in pixels used as the divisor of the title's alpha fraction.
      */
     int scrollFadeDistance = 40;//滑动改变透明度的距离
+    /**
+     * Becomes true once requestSuccess has filled the views; until then the texts are only the
+     * layout's placeholders and long-press copying is refused.
+     */
+    boolean paramsLoaded = false;
 
     @Override
     protected void initInject(LTApplicationComponent appComponent) {
@@ -139,6 +151,22 @@
                 finish();
             }
         });
+        // Long-pressing an identifying field copies what it shows, so the value can be pasted
+        // elsewhere without retyping it.
+        bindCopyOnLongClick(deviceNoTv, "设备号");
+        bindCopyOnLongClick(acquisitionNumberTv, "采集号");
+        bindCopyOnLongClick(addressTv, "地址");
+        View.OnLongClickListener copyCoordinates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence lon = longitudeTv.getText();
+                CharSequence lat = dimensionTv.getText();
+                copyToClipboard("经纬度", TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat) ? "" : lon + "," + lat);
+                return true;
+            }
+        };
+        longitudeTv.setOnLongClickListener(copyCoordinates);
+        dimensionTv.setOnLongClickListener(copyCoordinates);
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -193,5 +221,33 @@
         connectionGroupLabelTv.setText(tbInfoData.getParameter().getGrade());
         dateTimeTv.setText(tbInfoData.getParameter().getProductionDate());
         manufacturerTv.setText(tbInfoData.getParameter().getOem());
+        paramsLoaded = true;
+    }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!paramsLoaded) {
+            Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
